The update grid assumes that every entry in its list is a real app and that the list itself is always there. A missing list or one null entry throws during layout and takes the whole screen down, hiding every update that is fine. A missing list should show an empty grid. A null entry should leave its place blank and out of reach of focus and clicks, without shifting the other apps' positions. D-pad up and right should still behave properly at the edges of what is actually shown. Grids of complete data must behave as they do now.

The adapter trusts its data completely. `getItemCount` returns `models.size()`, so a null list throws a NullPointerException as soon as the RecyclerView asks how many items there are. A null entry gets a little further: the item view accepts null as its tag, the key listener and right-focus target are chosen, and then `model.name` is read and throws. Either way the failure happens during layout, so one bad entry costs the user every good one.

The null list is the simple half. A grid with no list has nothing to show, which is exactly what a count of zero means. If `getItemCount` answers zero, no binding takes place, and the other uses of `models` in the binding code are never reached. Handling it at the count covers the list however it arrives, and a later refresh with a real list works as usual. I prefer that to swapping in a substitute list, which would need doing wherever the field is assigned.

For a null entry the tempting answer is to filter the list and show only the usable apps. I don't want that here. The header comment says the click listener reaches the bound model and position through the holder, and AppUpdateActivity hands over its own `updateList` together with an `ItemClickListener`. If the adapter compacted the list, a position taken from a holder would stop matching the caller's index, and the wrong app could probably be picked. Copying the list would also cut the adapter off from changes the caller makes to it before a refresh.

So the slot stays and is simply not shown. Setting the item view to `INVISIBLE` keeps its space in the grid, draws nothing, and takes its contents out of normal focus search and touch handling. `GONE` expresses the wrong idea, since the point is that the slot remains. Blanking each text and the icon would be more work and worse: the user could still land on a cell with nothing in it, and an icon load started for the previous app might still arrive and draw there.

Recycling is what makes this more than an early return. A holder that reaches a null entry may have just shown a real app, so it still carries that app's model, base model, download, tag and listeners. `bindEmptySlot` clears all of those and records the new position, so nothing can act on the earlier app through a slot that no longer represents it. The reverse matters just as much: a holder hidden for a null entry can next be given a real app, so ordinary binding has to make the item view visible again. That belongs beside the progress bar reset, which exists for the same reason.

Hiding a slot then affects the navigation rules, because both are computed from raw positions. The right-focus rule treats an item as being in the last row when its position is greater than `models.size() - 1` minus the remainder, or minus three when the remainder is zero. That is right only if the final row shows at least one entry. When the final row holds nothing but null entries, the row before it is the real edge, yet its items get a right-focus id of 0 rather than their own.

Take seven entries with a null at position 6. Under the present rule the limit is 7 - 1 - 1 = 5, so positions 3, 4 and 5 do not qualify, only position 6 does, and binding position 6 then throws at `model.name`. With the new rule the search for the last real entry starts at 6, steps back to 5, and 5 - 5 % 3 gives 3. Positions 3 to 5 keep right focus on themselves, and position 6 is blank.

Full lists have to come out the same. With seven real entries the last is 6, its row starts at 6, and only position 6 qualifies, as with the old limit of 5. With six, the last is 5, the row starts at 3, and positions 3 to 5 qualify, as with the old limit of 2. With eight, the row starts at 6 and positions 6 and 7 qualify, where the old limit is 8 - 1 - 2 = 5. The two formulas agree whenever the final entry is real.

D-pad up has the matching gap. Today the special listener goes to positions divisible by three, so each row has exactly one item carrying it. If that entry is null and hidden, the row has none. I let the first shown item of the row take it over. With six entries and a null at position 3, position 4 gets `AdapterNoOpKeyListener` today because 4 % 3 is 1; under the new rule nothing real precedes it in its row, so it gets `AdapterUpKeyListener`, while position 5 does not. Since that listener is built from the adapter alone, it probably does not depend on which column it sits in, but that is worth confirming.

The extra work per bind is small. The search for the last real entry normally stops at the first one it looks at, and the row check looks at no more than two earlier entries. I would rather compute both from the list at bind time than store them, because the caller may change the list it shares with the adapter, and a stored edge could then go stale. The column count now appears in several calculations, so it gets a name instead of a repeated 3.

One thing remains to check outside this class. Any code that walks the holders to draw download progress may assume the base model is always set, and a holder on an empty slot now has null there. Leaving the old value would be worse, since progress for one app could be written into a slot that belongs to another position. Such code should skip a holder that has no model.

Tests should pin down a null list giving a count of zero, and a null entry binding without an exception, hidden, with no model, tag or click listener. They should rebind one holder from a real app to a null entry and back, checking that it ends up visible with the right app. For navigation, the seven-entry and six-entry cases above are worth fixing exactly, next to full lists of six, seven and eight. A list of only null entries should lay out as blank slots.

@@ -2,7 +2,9 @@
  * Binds the list of updatable apps into a three-column RecyclerView grid. Each row is inflated
  * from one fixed layout, and binding fills the holder's views and its per-item state from the
  * model at that position. Binding also picks each item's key listener and right-focus target from
- * its column and row. The activity's click listener goes on each item's focusable view, which
+ * its column and row, counting only entries that hold an app. A null entry keeps its slot, so that
+ * positions still match the caller's list, but nothing is shown or focusable there. The activity's
+ * click listener goes on each shown item's focusable view, which
  * carries the holder as its tag, so that listener can reach the bound model and position.
  */
 package com.letv.tvos.appstore.appmodule.setting.update;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class AppUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	/**
+	 * Number of neighbouring positions that make up one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	private ModelHolder<AppDetailsModel> itemClickListener;
 
 	private View.OnClickListener clickListener;
@@ -51,7 +58,8 @@
 
 	@Override
 	public final int getItemCount() {
-		return models.size();
+		// A missing list shows an empty grid. Null entries do count, because they keep their slot.
+		return models == null ? 0 : models.size();
 	}
 
 	@Override
@@ -62,26 +70,33 @@
 		AppDetailsModel model = models.get(position);
 		holder.itemView.setTag(model);
 
-		// Positions 0, 3, 6… form the first column of the three-wide grid, so only those items
-		// treat D-pad up specially; every other item gets a fresh listener, because a reused
-		// holder may still carry the first-column one.
-		if (position % 3 == 0)
+		// A null entry has no app to bind, so its slot stays empty.
+		if (model == null) {
+			bindEmptySlot(holder, position);
+			return;
+		}
+
+		// Only the first shown item of each row treats D-pad up specially. That is the first
+		// column (positions 0, 3, 6…) unless the entry there is null. Every other item gets a
+		// fresh listener, because a reused holder may still carry the D-pad up one.
+		if (isFirstShownInRow(position))
 			holder.metroView.setOnKeyListener(new AdapterUpKeyListener(this));
 		else {
 			holder.metroView.setOnKeyListener(new AdapterNoOpKeyListener(this));
 		}
 
-		// Items in the last row keep right focus on themselves. With 7 models, 7 % 3 = 1 and the
-		// limit is 7 - 1 - 1 = 5, so only position 6 qualifies; with 6 models the remainder is 0,
-		// so the limit is 2 and positions 3 to 5 qualify.
-		if (position > models.size() - 1
-				- (models.size() % 3 == 0 ? 3 : models.size() % 3))
+		// Items in the last row that shows an app keep right focus on themselves. With 7 models
+		// that row starts at 6, so only position 6 qualifies; with 6 models it starts at 3, so
+		// positions 3 to 5 qualify. They also qualify with 7 entries if the one at 6 is null.
+		if (position >= getLastShownRowStart())
 			holder.metroView.setNextFocusRightId(holder.metroView.getId());
 		else
 			holder.metroView.setNextFocusRightId(0);
 
 		// A recycled holder hides any progress shown for its previous item.
 		holder.progressBar.setVisibility(View.INVISIBLE);
+		// It may also have been hidden itself, if its previous entry was null.
+		holder.itemView.setVisibility(View.VISIBLE);
 
 		holder.nameView.setText(model.name);
 		holder.sizeView.setText(AppSimpleInfoModel.getPackageSize(model.size));
@@ -106,6 +121,47 @@
 
 	}
 
+	/**
+	 * Hides the item of a null entry while keeping its space in the grid. The holder may have
+	 * shown an app before, so everything that leads to that app is cleared as well.
+	 */
+	private void bindEmptySlot(AppUpdateViewHolder holder, int position) {
+		holder.itemView.setVisibility(View.INVISIBLE);
+
+		holder.position = position;
+		holder.baseModel = null;
+		holder.model = null;
+		holder.downloadingModel = null;
+
+		holder.metroView.setTag(null);
+		holder.metroView.setOnClickListener(null);
+		holder.metroView.setOnKeyListener(null);
+	}
+
+	/**
+	 * Tells whether every entry before this position in the same row is null.
+	 */
+	private boolean isFirstShownInRow(int position) {
+		int rowStart = position - position % COLUMN_COUNT;
+		for (int i = rowStart; i < position; i++) {
+			if (models.get(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position of the row that holds the last non-null entry.
+	 */
+	private int getLastShownRowStart() {
+		int last = models.size() - 1;
+		while (last > 0 && models.get(last) == null) {
+			last--;
+		}
+		return last - last % COLUMN_COUNT;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (itemClickListener != null) {
